The push handler crashes or misbehaves on badly formed intervention payloads. A facility_id that is not a number throws NumberFormatException inside the messaging service and the whole message is lost. A login or facility_id that is present but empty passes the check and produces a broken notification. A missing subject gives a title ending in "null". Malformed payloads should be reported to Crashlytics and dropped instead of crashing. The report should say which fields are missing or invalid. The title should read cleanly when no subject is sent. Well-formed payloads must behave exactly as they do now.

Today the only gate in sendNotification is a pair of containsKey checks for "login" and "facility_id". If either key is absent, an IllegalArgumentException with the text "Bundle is missing required fields: " plus the map is recorded in Crashlytics and the method returns. Anything that gets past that gate is trusted completely. Later, Long.parseLong(data.get("facility_id")) runs unguarded, and the comment above it already admits that a non-numeric value throws NumberFormatException there.

That admitted throw is the real weakness. It happens inside onMessageReceived, so the exception escapes into the messaging service. The user gets no notification, and Crashlytics gets a bare parse failure with no payload attached, so the server-side bug is hard to trace. Presence is also the only thing checked. A payload with "login" set to an empty string still passes. So does one with "facility_id" set to "", which then fails the same way at parseLong. The title is built as "Cerber - " + data.get("subject"), so a payload without a subject shows a literal "null" in the shade.

I want one place that decides whether a payload is usable and also yields the parsed facility id. I'll add a static validatePayload(Map) that returns a Long: the facility id when the payload is good, null after reporting to Crashlytics when it is not. The required keys go into a small REQUIRED_FIELDS array next to the class declaration, so the rule is written once. validatePayload first collects every required key whose value is empty or absent, using TextUtils.isEmpty. If that list is not empty, it records an IllegalArgumentException whose text names the missing keys and still includes the whole map. Only after that does it try Long.parseLong. A NumberFormatException is caught and recorded as an IllegalArgumentException that says the facility_id is non-numeric, with the original exception as the cause, and null is returned.

Another option would be to keep the containsKey check and wrap only the parse in a try/catch further down. That leaves validation split across two parts of the method with different reporting. It also keeps accepting empty strings. Parsing once, up front, means sendNotification can start with a single null check and return. The rest of the method then never sees a payload it cannot handle.

One detail matters where the extra is written. validatePayload returns a boxed Long. Passing that straight to Intent.putExtra would not pick the long overload. Java tries overloads without unboxing first, Long is Serializable, so putExtra(String, Serializable) would win and the extra would be stored as a Serializable. getLongExtra on the receiving side would then return its default. So the call becomes putExtra("facility_id", facilityId.longValue()), which keeps the stored type a primitive long as it is today. The comment above that line currently promises a NumberFormatException. I'll rewrite it to say the value was parsed during validation.

For the title, a small contentTitle(String) helper returns the plain app name when the subject is empty, and the same "Cerber - " + subject form otherwise. Payloads that do carry a subject get exactly the title they get now. The comment at the top of sendNotification, which says only "these two keys" are checked, should now refer to the required keys. Its point stays true: optional keys such as date, client_name or message still yield null extras when absent, and I'm deliberately leaving that alone. The receiving activity probably copes with those nulls already, since nothing here guarantees them today.

Here are two examples. A payload of login "jan", facility_id "11", subject "Awaria", text "x" behaves identically before and after. The title is "Cerber - Awaria", the facility_id extra is the long 11, and the notification id is still data.hashCode(). A payload of login "jan", facility_id "abc" throws NumberFormatException at parseLong today. With the new code, validatePayload records "Bundle has a non-numeric facility_id: {...}" and returns null, and no notification is posted. A payload with login "" and facility_id "" is accepted today and crashes at the parse. Now it is reported as "Bundle is missing required fields [login, facility_id]: {...}".

The edge cases follow from these examples. An empty login is now rejected, which is intentional: the dashboard and interventions intents in the back stack carry that login, and an empty one can only lead to a broken screen. Values like "-5" or "0" still parse and pass; deciding whether ids must be positive is a server contract I don't want to assume here. Whitespace around the number is not trimmed, so " 11" is reported as non-numeric rather than silently fixed. The Crashlytics message for missing fields changes wording, now listing the keys before the map, which anyone grouping those reports will notice. Nothing a user sees changes for valid payloads that carry a subject.

Existing tests drive the service through Robolectric with a message extra and then with facility_id set to "11". Both are numeric, non-empty payloads, so they keep producing a notification with the same extras. A test should pin down the new cases. A non-numeric facility_id posts no notification and does not throw. Empty login or facility_id posts nothing. A valid payload stores facility_id as a long readable via getLongExtra. A payload without a subject gets the bare app-name title.

The new code uses TextUtils from android.text and ArrayList and List from java.util, so those imports have to be added alongside the existing ones. TextUtils works under Robolectric, so the tests need no extra setup.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pl.renteria.cerber.android.R;
@@ -28,6 +31,9 @@
 import pl.renteria.cerber.android.ui.DashboardActivity;
 
 public class FcmIntentService extends FirebaseMessagingService {
+
+	// Keys that must be present and non-empty for a payload to become a notification.
+	private static final String[] REQUIRED_FIELDS = {"login", "facility_id"};
 
 	@Override
 	public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -39,11 +45,10 @@
 	}
 
 	private void sendNotification(final Map<String, String> data) {
-		// Only these two keys are checked; any other absent key just yields null from data.get and
-		// a null extra below.
-		if (!data.containsKey("login") || !data.containsKey("facility_id")) {
-			FirebaseCrashlytics.getInstance().recordException(
-					new IllegalArgumentException("Bundle is missing required fields: " + data));
+		// Only the required keys are checked; any other absent key just yields null from data.get
+		// and a null extra below.
+		final Long facilityId = validatePayload(data);
+		if (facilityId == null) {
 			return;
 		}
 
@@ -52,15 +57,15 @@
 
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(this, Alert.notificationChannel(this)).setSmallIcon(R.mipmap.ic_launcher)
-						.setContentTitle("Cerber - " + data.get("subject"))
+						.setContentTitle(contentTitle(data.get("subject")))
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("text")))
 						.setContentText(data.get("text"));
 
 		Intent intent = new Intent(this, InterventionRequestActivity.class);
 		intent.putExtra("login", data.get("login"));
-		// facility_id arrives as text and is stored as a long; a non-numeric value throws
-		// NumberFormatException here.
-		intent.putExtra("facility_id", Long.parseLong(data.get("facility_id")));
+		// facility_id arrives as text and is stored as a long; validatePayload has already parsed
+		// it. longValue() keeps the primitive long overload instead of the Serializable one.
+		intent.putExtra("facility_id", facilityId.longValue());
 
 		intent.putExtra("date", data.get("date"));
 		intent.putExtra("client_name", data.get("client_name"));
@@ -88,4 +93,35 @@
 		// notification while different payloads normally add new ones.
 		notificationManager.notify(data.hashCode(), notification);
 	}
+
+	// The subject is optional; without it the title is just the app name instead of ending in
+	// "null".
+	private static String contentTitle(final String subject) {
+		return TextUtils.isEmpty(subject) ? "Cerber" : "Cerber - " + subject;
+	}
+
+	// Returns the facility id of a usable payload, or null after reporting to Crashlytics why the
+	// payload cannot become a notification: required fields missing or empty, or a facility_id
+	// that is not a whole number.
+	private static Long validatePayload(final Map<String, String> data) {
+		final List<String> missing = new ArrayList<>();
+		for (String key : REQUIRED_FIELDS) {
+			if (TextUtils.isEmpty(data.get(key))) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+					"Bundle is missing required fields " + missing + ": " + data));
+			return null;
+		}
+
+		try {
+			return Long.parseLong(data.get("facility_id"));
+		} catch (NumberFormatException e) {
+			FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+					"Bundle has a non-numeric facility_id: " + data, e));
+			return null;
+		}
+	}
 }
